Every SPP upgrade takes its upgrade style, user type and ack style from the stored OTA settings, and the code that starts the upgrade has no say in them. To run a single upgrade with a different value, a caller has to overwrite the stored setting under its exact key and restore it afterwards.

Let a caller look up the stored values and choose these three settings for one upgrade, without altering anything stored. Calls that pass only a device and a context must keep using the stored settings, with the same keys and fallbacks.

Today startUpgrade takes a ScanDeviceInfo and a Context, and it decides everything else itself. For the upgrade style, the user type and the ack style it calls Prefs.get with a literal key and a fallback, casts the result and hands it straight to OtaConfig. These values are local to the function, so a caller can neither see them nor replace them.

The cause is that one function does two jobs: it looks up the settings and it applies them. The only way to influence the result from outside is to write to the same stored entries before the call. That means repeating keys such as "OtaActivity_OTA_USER_TYPE" followed by "SPP OTA 1.0", and then putting the old value back. If the restore step is skipped because something fails in between, the one-off choice silently becomes the setting for every later upgrade.

I want to separate the two jobs. A small value type, UpgradeOptions, holds the three settings. A function called readUpgradeOptions fills it from the stored entries, and startUpgrade accepts it as a third parameter. That parameter defaults to readUpgradeOptions(context), which Kotlin allows because context is declared before it. The lookup therefore still happens at each call that omits the options, and a setting changed between two upgrades is still picked up by the second one.

The manager already has a setter pattern for its listeners, so a setter for the options would look consistent, but I think it is the wrong model here. The class hands out one shared instance through getInstance, so options stored on it would stay in force after the upgrade they were meant for. A later caller who knows nothing about them would inherit them. A parameter lasts exactly as long as the call, which is the scope that the request asks for.

I also considered a type with nullable fields, where null means "use the stored value". It makes a partial override slightly shorter, but it hides what the upgrade will really use, and the caller still could not look the stored values up. With plain non-null fields, an UpgradeOptions object always states all three values. Making it a data class covers the partial case, because a caller can take readUpgradeOptions(context) and call copy with the one property that should differ.

Suppose the stored upgrade style is 2 and nothing is stored for the other two settings. Under the present lines, the style lookup gives 2, the user type falls back to 1 and the ack style falls back to false, so OtaConfig receives 2, 1 and false. Under the new lines a two-argument call builds UpgradeOptions(2, 1, false) through the default, and OtaConfig receives the same three values.

Now suppose a caller wants user type 3 for this upgrade only. Under the present lines it gets 1 unless it first writes 3 into the stored settings. Under the new lines it passes readUpgradeOptions(context).copy(userType = 3), and OtaConfig receives 2, 3 and false. The stored entries are only read along the way, so the next two-argument call gets 2, 1 and false again. An ack style of false is just as explicit: if the stored value is true and the caller passes false, false is what reaches setAckStyle.

Compatibility matters because ES603OtaClass calls startUpgrade with curDevice and applicationContext. That call still compiles as it stands, thanks to the default. I add @JvmOverloads as well, so that the two-argument method continues to exist on the JVM. Without it, any Java caller would have to supply the third argument, and code already compiled against the old signature would fail to link.

The three keys, the fallbacks 1, 1 and false, and the casts have to move over character for character, because they are tied to saved data. One small shift is that the default is evaluated before the body runs, so the stored settings are now read before OtaConfig is created rather than after. I see no consequence in that. A stored value of the wrong type still fails the cast and still does so before task is assigned, so a previously held task remains in place exactly as it does now.

I leave the other configuration calls fixed. The protocol stays Protocol.PROTOCOL_SPP, and setAckEnabled stays false, since neither of them is a stored preference and this class exists for SPP. I also do not check the two Int values against a range. The present lines pass on whatever is stored, and which numbers OtaConfig accepts is probably a matter for that library; a range guessed here could reject a legitimate value. The comments say that the values are handed on unchanged, so nobody should expect validation at this point.

Two of the three properties are Int, so swapping them in a positional call would compile without complaint. Named arguments avoid that, and the copy route leads to them naturally. Inside readUpgradeOptions the local variables carry the same names and order as the constructor parameters, which keeps its own positional call easy to check. The overview comment at the top also needs a sentence about where the settings come from, because it is the place that explains how startUpgrade is meant to be used.

A test should pin down four things. With nothing stored, readUpgradeOptions returns 1, 1 and false. With distinct values stored under the three existing keys, each value lands in its own property, which would catch swapped keys. A two-argument startUpgrade configures the task with those stored values, while a call with explicit options configures it with the explicit ones. Finally, reading the options again after an upgrade with explicit options gives the same stored values as before. Checking the configuration probably requires a way to intercept the construction of OtaTask, whereas the tests for readUpgradeOptions need only a context with preferences behind it.

@@ -4,7 +4,9 @@
  * through an OtaTask that this object holds. startUpgrade builds that task and sendFileChunk then
  * feeds it the downloaded file, so setStateListener must be called before startUpgrade and
  * setProgressListener before sendFileChunk. stopTask ends the task and clears it, which turns
- * sendFileChunk into a no-op until startUpgrade runs again.
+ * sendFileChunk into a no-op until startUpgrade runs again. The upgrade style, user type and ack
+ * style of a task come from the stored OTA settings, unless the caller passes its own
+ * UpgradeOptions to startUpgrade.
  */
 package com.draritra.n2.fota.spp
 
@@ -41,6 +43,29 @@
         fun getInstance(): SppOtaManager = instanceHolder.value
     }
 
+    /**
+     * The OTA settings of a single upgrade. To change only some of them, start from
+     * readUpgradeOptions and use copy. The values go to OtaConfig unchanged and are never written
+     * back to the stored settings.
+     */
+    data class UpgradeOptions(
+
+        /**
+         * Handed to OtaConfig.setUpgradeStyle.
+         */
+        val upgradeStyle: Int,
+
+        /**
+         * Handed to OtaConfig.setUserType.
+         */
+        val userType: Int,
+
+        /**
+         * Handed to OtaConfig.setAckStyle.
+         */
+        val ackStyle: Boolean
+    )
+
     private var stateListener: OtaStateListener? = null
 
     private var progressListener: DfuCallbacks.Listener? = null
@@ -94,6 +119,25 @@
         )
     }
 
+    /**
+     * Reads the stored OTA settings, which are also what startUpgrade uses when it is called
+     * without options. A setting that was never stored gets its fallback: 1 for the upgrade style
+     * and the user type, false for the ack style.
+     */
+    fun readUpgradeOptions(context: Context): UpgradeOptions {
+
+        // Stored OTA settings, keyed by setting name plus the SPP OTA profile.
+        val upgradeStyle =
+            Prefs.get(context, "OtaActivity_OTA_UPGRADE_STYLE" + "SPP OTA 1.0", 1) as Int
+
+        val userType = Prefs.get(context, "OtaActivity_OTA_USER_TYPE" + "SPP OTA 1.0", 1) as Int
+
+        val ackStyle =
+            Prefs.get(context, "OtaActivity_OTA_ACK_STYLE" + "SPP OTA 1.0", false) as Boolean
+
+        return UpgradeOptions(upgradeStyle, userType, ackStyle)
+    }
+
     fun setStateListener(stateListener: OtaStateListener?) {
 
         // OtaTask receives the listener only when it is constructed, so a change here does not
@@ -101,7 +145,16 @@
         this.stateListener = stateListener
     }
 
-    fun startUpgrade(device: ScanDeviceInfo, context: Context) {
+    /**
+     * Builds the task for the given device. The options apply to this upgrade only; without them
+     * the stored OTA settings are read anew on every call.
+     */
+    @JvmOverloads
+    fun startUpgrade(
+        device: ScanDeviceInfo,
+        context: Context,
+        options: UpgradeOptions = readUpgradeOptions(context)
+    ) {
 
         val otaConfig = OtaConfig()
 
@@ -119,19 +172,11 @@
 
         otaConfig.setAckEnabled(false)
 
-        // Stored OTA settings, keyed by setting name plus the SPP OTA profile.
-        val dfuStyle = Prefs.get(context, "OtaActivity_OTA_UPGRADE_STYLE" + "SPP OTA 1.0", 1) as Int
-
-        otaConfig.setUpgradeStyle(dfuStyle)
-
-        val userType = Prefs.get(context, "OtaActivity_OTA_USER_TYPE" + "SPP OTA 1.0", 1) as Int
-
-        otaConfig.setUserType(userType)
-
-        val ackStyle =
-            Prefs.get(context, "OtaActivity_OTA_ACK_STYLE" + "SPP OTA 1.0", false) as Boolean
-
-        otaConfig.setAckStyle(ackStyle)
+        otaConfig.setUpgradeStyle(options.upgradeStyle)
+
+        otaConfig.setUserType(options.userType)
+
+        otaConfig.setAckStyle(options.ackStyle)
 
         // The task keeps the stateListener value it holds at this moment.
         task = OtaTask(otaConfig, stateListener, context)
